A search result carries its work type, several prices, a label string and two auction times, but only as raw values. Every screen must know by itself that 1, 2 and 3 mean auction, mall and negotiable, which price belongs to which, how labels are looked up, and how the times relate to the present. Let a search result answer these itself: what kind of work it is, what price to show and whether there is one, whether it carries a label, how long until the auction starts or ends, and whether it is running. Existing accessors must behave as before.

The class is a plain holder today. Its header says that no method computes or validates anything, and the comment over the integer fields says that no constants exist for `auctionStatus`, `worksType`, `isArtist` and `status`. That is honest, but it leaves the meaning of a search result to whoever reads it. The value of `worksType` decides which of the price fields matters, and nothing in the class says so.

Callers already carry that knowledge. The list item view compares `getWorksType()` with 1, 2 and 3, takes `getNowPrice()` in general and `getPrice()` for the mall, and tests the label string with a null check and `contains`; the result screen compares with 1 again. I want the rules to live beside the fields they interpret, so the next screen does not have to rediscover them.

The numbers come first. I add three public constants for the work types, with the values the callers use: 1 for auction, 2 for mall, 3 for negotiable. I do not invent constants for `auctionStatus`, `status` or `isArtist`, because I have no firm ground for what their values mean, and a wrongly named constant is worse than a bare number. The field comment has to change to match, since it currently denies that any constants exist.

An enum is the obvious alternative, but it would need a conversion from the raw int and a decision about values it does not know. The field, its getter and its setter all speak int, and callers compare with int literals. Constants plus three small predicates, `soldByAuction`, `soldInMall` and `soldByAgreement`, give the readability without touching the type. An unknown type such as 7 is still stored as given, and all three predicates simply answer false for it.

The price is where a mistake costs most. There are several double fields, and the comment on `getNowPrice` stresses that setting one never updates another. So a mall work with `price` 1200.0 and `nowPrice` left unset reads as 0.0 through `getNowPrice`, and a reader who picks the wrong getter gets a plausible but wrong zero. With the new `askingPrice`, `worksType` 2 gives 1200.0. For `worksType` 1 with `nowPrice` 350.5 and `price` unset, it gives 350.5.

A negotiable work has no amount to show. I considered falling back to `nowPrice` for everything outside the mall, but that would present a leftover number as though it were an offer. Throwing would be harsh in a list that may hold any type. So `askingPrice` returns 0 there, and `hasAskingPrice` says whether the number means anything. That pair matters because a zero alone cannot separate a missing price from a real one. An unknown type is treated the same way as a negotiable one.

I also leave an auction's `nowPrice` alone when it is 0. Substituting `startPrice` before the first bid is tempting, but I do not know whether the server already fills `nowPrice` at that stage, and guessing would make this method disagree with what the list item displays today. Rounding stays out for the same kind of reason: the method hands back the stored double, and truncating it for display remains the choice of the view.

For labels I add `hasLabel`, which takes a char and searches `labelType` for it. The callers look for the single digits "1", "2" and "3" by substring, so a character search gives them the same answer, including false when the string is null. With `labelType` "1,3", `hasLabel('3')` is true and `hasLabel('2')` is false. Splitting on a separator would be stricter, but it would fix a format that I cannot confirm. A char parameter also keeps anyone from asking for a two-digit label, which a substring search could not answer reliably. I do not name the digits, since their meaning is not something I can establish from how they are tested.

The times need more care, because the class fixes no unit for `startTime` and `endTime`. I do not want to read the system clock inside the model: that would silently assume milliseconds and make the result depend on when a test runs. The methods take the current time as an argument instead, and the comment requires the same unit as the fields. A caller whose clock is corrected against the server can pass that value too.

`untilStart` and `untilEnd` both go through one small helper that never goes below zero. Take a start of 1000 and an end of 5000. At 400, `untilStart` gives 600 and `untilEnd` gives 4600; at 6000 both give 0. Today a reader subtracting the getters would get minus 1000 for the end at 6000 and have to clamp it. An unset time is 0, so with any positive clock value the remaining time is also 0, which is a harmless answer for a countdown.

`runsAt` combines the type and the two times. The start counts as inside and the end as outside, so in the same example it is true at 1000 and at 4999 and false at 999 and at 5000. That lines up with `untilEnd`, which reaches 0 at exactly 5000. If the end lies before the start, no moment satisfies both comparisons and the answer is false. With both times unset it is false for any clock value from 0 up, and for a work that is not an auction it is always false.

This method deliberately ignores `auctionStatus`. The status is presumably set by the server and may lag behind or run ahead of a clock check on the device, and I have no confirmed meaning for its values to reconcile them with. The comment says that the two can disagree, so nobody mistakes `runsAt` for a replacement. The list item switches on `getAuctionStatus()` today and can go on doing so.

Naming needs one precaution. These objects are probably filled from a server response by a JSON mapper, and some mappers treat every method starting with `get` or `is` as a property. None of the new methods uses those prefixes, so they should not turn up as extra properties if an instance is ever written out. No instance field is added and none of the accessors changes, so reading a response should work as it does now; the constants are static and do not belong to an instance.

Tests should fix the constant values at 1, 2 and 3, because they mirror what arrives from outside. They should cover `askingPrice` and `hasAskingPrice` for each known type and one unknown type, with both price fields filled differently so that a swap is caught. For labels, a null string, a present digit and an absent one are enough. For times, the moments just before, at and just after each boundary matter most, along with unset times and a mall work that happens to carry times. Moving the screens over to these methods can follow separately, since their current calls keep working.

@@ -1,18 +1,35 @@
 /*
  * Holds one search result describing a work, its price fields, its auction state and its timing.
- * Each field has a plain getter and setter, and no method here computes or validates anything.
+ * Each field has a plain getter and setter that neither computes nor validates anything. A few
+ * further methods interpret the fields: the kind of work, its labels, the price to show and the
+ * auction times.
  */
 package com.albenix.curiomarket_android.model.entity;
 
 public class SearchModel {
     /**
+     * worksType of a work offered by auction: nowPrice holds its price, startTime and endTime bound
+     * the auction.
+     */
+    public static final int WORKS_TYPE_AUCTION = 1;
+    /**
+     * worksType of a work sold in the mall for the amount in price.
+     */
+    public static final int WORKS_TYPE_MALL = 2;
+    /**
+     * worksType of a work whose price is negotiable, so there is no amount to show.
+     */
+    public static final int WORKS_TYPE_NEGOTIABLE = 3;
+
+    /**
      * Unset numeric fields stay 0 and unset strings stay null, so reading a getter cannot tell a
      * real 0 from a missing value.
      */
     private long auctionRecordId;
     /**
-     * auctionStatus, worksType, isArtist and status are raw ints. This class defines no constants
-     * for them, so any value is stored as given.
+     * auctionStatus, worksType, isArtist and status are raw ints, and any value is stored as given.
+     * The WORKS_TYPE constants name the known values of worksType; this class defines none for the
+     * other three.
      */
     private int auctionStatus;
     /**
@@ -58,6 +75,29 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * Tells whether askingPrice has an amount to give. A negotiable work has none, and neither has a
+     * work of unknown type.
+     */
+    public boolean hasAskingPrice() {
+        return soldByAuction() || soldInMall();
+    }
+
+    /**
+     * The amount to show for this work: nowPrice for an auction, price for the mall. Any other work
+     * gives 0; hasAskingPrice tells that apart from a real 0.
+     */
+    public double askingPrice() {
+        switch (worksType) {
+            case WORKS_TYPE_AUCTION:
+                return nowPrice;
+            case WORKS_TYPE_MALL:
+                return price;
+            default:
+                return 0;
+        }
+    }
+
     public double getBidPrice() {
         return bidPrice;
     }
@@ -74,6 +114,14 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Tells whether labelType contains the given one-digit label, for example '3'. An unset
+     * labelType contains none.
+     */
+    public boolean hasLabel(char label) {
+        return labelType != null && labelType.indexOf(label) >= 0;
+    }
+
     public double getStartPrice() {
         return startPrice;
     }
@@ -154,6 +202,22 @@
         this.worksType = worksType;
     }
 
+    /**
+     * At most one of soldByAuction, soldInMall and soldByAgreement is true; for an unknown worksType
+     * none is.
+     */
+    public boolean soldByAuction() {
+        return worksType == WORKS_TYPE_AUCTION;
+    }
+
+    public boolean soldInMall() {
+        return worksType == WORKS_TYPE_MALL;
+    }
+
+    public boolean soldByAgreement() {
+        return worksType == WORKS_TYPE_NEGOTIABLE;
+    }
+
     public int getAuctionStatus() {
         return auctionStatus;
     }
@@ -184,6 +248,33 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Time left from now to startTime, or 0 once startTime is reached. now must be in the same unit
+     * as startTime and endTime.
+     */
+    public long untilStart(long now) {
+        return remaining(startTime, now);
+    }
+
+    /**
+     * Time left from now to endTime, under the same rules as untilStart.
+     */
+    public long untilEnd(long now) {
+        return remaining(endTime, now);
+    }
+
+    /**
+     * Tells whether this is an auction that runs at now, judged by its times alone. startTime counts
+     * as inside and endTime as outside. auctionStatus is not consulted, so the two can disagree.
+     */
+    public boolean runsAt(long now) {
+        return soldByAuction() && now >= startTime && now < endTime;
+    }
+
+    private static long remaining(long moment, long now) {
+        return Math.max(0, moment - now);
     }
 
     public int getIsArtist() {
